The resource test spells out by hand, in each test, how a registry id becomes the path of its asset: the sound check joins "sounds/", the path and ".ogg", and the painting check joins "textures/painting/", the path and ".png". The placeable tag is read through inline stream and reader plumbing in the middle of the painting test. As more asset checks are added, these copies can drift apart. I want the id-to-asset mapping and the classpath JSON reading each in one place, so the two tests read as what they check. Every check and failure message must stay exactly as it is.

The class has two tests, and both turn a registry id into the location of an asset file in the same namespace. In the sound test, each entry of a sound event's "sounds" array is parsed into a ResourceLocation called `file`. The asset is then built with ResourceLocation.fromNamespaceAndPath, using the namespace of `file` and the string "sounds/" + file.getPath() + ".ogg". In the painting test, the variant's key `id` goes through the same pattern with "textures/painting/" and ".png". Both are the same rule: same namespace, a folder prefix before the path and a file extension after it. Right now the rule is written out twice as string concatenation.

The painting test also opens the placeable tag directly. It wraps ResourcesTest.class.getClassLoader().getResourceAsStream(...) in an InputStreamReader with UTF-8 inside try-with-resources, then parses it and walks the "values" array. That is four lines of stream handling sitting between the test's setup and its loop. Any later check that reads another bundled data file, such as a second tag, would probably copy the same block.

I plan two small private static helpers, placed right after the @BeforeAll method. The first takes an id, a folder and an extension and returns the ResourceLocation of the matching asset. Both tests call it, and its Javadoc states the mapping once, with an example. The second takes a classpath path and returns the parsed JsonObject, and the placeable list is filled from its "values" array. I keep the folder with its trailing slash and the extension with its dot as plain arguments. Splitting them up further, for example passing "painting" and deriving "textures/", would hide the real path and buy nothing.

I also considered routing the placeable tag through ResourceManager.readJson, which already loads sounds.json. I decide against it. The tag lives under data/, not in assets, and the current code reads it straight from the classloader on purpose. Changing the lookup mechanism could change which file is found, and a refactor must not do that. The helper keeps the exact classloader call, the UTF-8 charset and the try-with-resources, so it opens and closes the same resource as before.

The behaviour has to match on every input. Take the sound entry "incredibox_sprunki:foo". Today it becomes fromNamespaceAndPath("incredibox_sprunki", "sounds/foo.ogg"). Through the helper it becomes the same call with the same two arguments. An entry written without a namespace, say "bar", parses to minecraft:bar, and both versions then look up minecraft:sounds/bar.ogg. For a painting keyed incredibox_sprunki:stage, both versions ask ResourceManager.getResource for incredibox_sprunki:textures/painting/stage.png. The comment above the sound lookup describes that mapping, and it stays true word for word.

Edge cases stay as they are. If the placeable tag is missing from the classpath, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The helper passes that same null to the same constructor, so the failure stays the same. The helper declares IOException, just as the inline try block already could throw it. The painting test already declares `throws IOException` for ImageIO.read, so no signature changes. If the tag's "values" array is absent, getAsJsonArray returns null and forEach throws, just as today, because the chain after getAsJsonObject() is unchanged.

While in the painting loop, I notice id.toString() is written three times: as the message of the size assertEquals, as the value tested in placeable.contains, and as that assertion's message. I store it once in a local `name` and use it in all three spots. The assertion messages and the membership test get exactly the same string. This also keeps the two assertion lines shorter.

Nothing outside the class depends on these helpers or on the test methods, whose names and annotations stay as they are. Every assertion keeps its expected and actual values and its message: the sounds.json size check, the key-equals-location check, the non-null entry check, the size comparison of the two lists, and the placeable membership check. No check is dropped or loosened, and no import changes. JsonParser, InputStreamReader and StandardCharsets are still used, now inside the helper, and JsonObject is already imported for the sounds test.

To confirm the refactor, running the two tests against the current assets should give the same outcome as before. The helper's Javadoc example, incredibox_sprunki:foo with "sounds/" and ".ogg" giving incredibox_sprunki:sounds/foo.ogg, records the mapping that the sound test relies on. A later test for another asset kind can reuse the helper instead of rebuilding the path by hand.

@@ -38,6 +38,24 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Maps a registry id to the asset that belongs to it in the same namespace, for example
+	 * incredibox_sprunki:foo with folder sounds/ and extension .ogg to incredibox_sprunki:sounds/foo.ogg.
+	 */
+	private static ResourceLocation assetOf(ResourceLocation id, String folder, String extension) {
+		return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), folder + id.getPath() + extension);
+	}
+
+	/**
+	 * Reads a JSON object bundled on the test classpath, for data files that are read directly
+	 * rather than through the resource manager.
+	 */
+	private static JsonObject readClasspathJson(String path) throws IOException {
+		try (InputStreamReader reader = new InputStreamReader(ResourcesTest.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	@Test
 	void everySoundEventHasItsSoundsJsonEntryAndItsFile() {
 		JsonObject sounds = ResourceManager.readJson(ResourceLocation.parse("incredibox_sprunki:sounds.json"));
@@ -55,7 +73,7 @@
 				ResourceLocation file = ResourceLocation.parse(sound.getAsString());
 				// A sound entry such as incredibox_sprunki:foo maps to sounds/foo.ogg in the same
 				// namespace; the resource is only looked up, not kept.
-				ResourceManager.getResource(ResourceLocation.fromNamespaceAndPath(file.getNamespace(), "sounds/" + file.getPath() + ".ogg"));
+				ResourceManager.getResource(assetOf(file, "sounds/", ".ogg"));
 			}
 		}
 	}
@@ -63,17 +81,15 @@
 	@Test
 	void everyPaintingHasATextureOfItsSizeAndIsPlaceable() throws IOException {
 		List<String> placeable = new ArrayList<>();
-		try (InputStreamReader reader = new InputStreamReader(
-				ResourcesTest.class.getClassLoader().getResourceAsStream("data/minecraft/tags/painting_variant/placeable.json"), StandardCharsets.UTF_8)) {
-			JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values").forEach(value -> placeable.add(value.getAsString()));
-		}
+		readClasspathJson("data/minecraft/tags/painting_variant/placeable.json").getAsJsonArray("values").forEach(value -> placeable.add(value.getAsString()));
 		for (PaintingVariant variant : BuiltInRegistries.PAINTING_VARIANT) {
 			ResourceLocation id = BuiltInRegistries.PAINTING_VARIANT.getKey(variant);
-			BufferedImage texture = ImageIO.read(ResourceManager.getResource(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "textures/painting/" + id.getPath() + ".png")));
+			String name = id.toString();
+			BufferedImage texture = ImageIO.read(ResourceManager.getResource(assetOf(id, "textures/painting/", ".png")));
 			// Compares width and height as two-element lists, so one assert covers both and prints
 			// both pairs on failure.
-			assertEquals(List.of(variant.getWidth(), variant.getHeight()), List.of(texture.getWidth(), texture.getHeight()), id.toString());
-			assertTrue(placeable.contains(id.toString()), id.toString());
+			assertEquals(List.of(variant.getWidth(), variant.getHeight()), List.of(texture.getWidth(), texture.getHeight()), name);
+			assertTrue(placeable.contains(name), name);
 		}
 	}
 }
